The birdhouse setup task gives up too easily. If the inventory holds the empty part but nothing to combine it with, the task does nothing for that birdhouse. It does this even when an already assembled item that could go straight onto the birdhouse space is in the inventory. So a spare part in the bag blocks a birdhouse that could be set up now.

In that case the task should fall back to placing the assembled item. Users who want the old strict behaviour should be able to switch the fallback off. Behaviour when no empty part is carried must not change.

Today `handleObject` first finds the birdhouse object and bails out with `ints[1] != 0`, which is false, when it is missing or farther than `ints[2]` tiles. After that it branches on whether `Inventory.getFirst(ints[3])` finds the empty part. If no empty part is carried, it checks whether any inventory item's lower-cased name contains `strings[ints[0]]`. If so, it calls `object.interact(strings[ints[1]])` and returns true. If the empty part is carried, it looks for an item whose name ends with `strings[ints[4]]`, uses it on the part, sleeps and returns true. When that item is missing it returns false at once.

That early false is the gap. The decision to place a ready item sits only inside the "no empty part" branch. Carrying a spare part therefore hides the other path completely. Take an inventory with the item of id 8792, nothing whose name ends with the combine fragment, and one item whose name contains the placeable fragment. Today `handleObject` returns false and the birdhouse stays empty, even though the same inventory minus the spare part would lead to an interaction.

I want the placing logic in one place so both branches can reach it. I will pull it into a private instance method that takes the `TileObject`. It will check for a placeable item, interact with action `strings[ints[1]]`, and return true or false with the same `ints` idiom the method uses now. The "no empty part" branch then just returns that method's result, so it behaves exactly as before. The "missing combine item" branch calls the same method when the fallback is on.

I considered flipping the order so that a ready item is always placed before any combining happens. That changes behaviour in the common case, where the task currently assembles first. A user may rely on spare parts being used up. A fallback that only triggers where the task would otherwise do nothing is the smaller change in behaviour. It only turns a false into a true where something useful can happen.

There is one subtlety in the fallback. The placeable check matches by name fragment, and in the new branch the empty part is known to be in the inventory. I do not want the empty part itself to count as placeable if its name happens to match. So the predicate also requires `item.getId() != ints[3]`. In the old branch no item with that id is present, because `Inventory.getFirst(ints[3])` just came back null. The extra condition therefore cannot change the result there. The predicate lives in a small static helper, and the inventory check goes through `Inventory.contains` with a method reference, just as the original lambda did.

The option itself is a plain boolean field on the task, defaulting to true, with a getter and setter. The task is injected, so whatever wires the plugin can flip it. I keep it off `SquireFarmerConfig` because adding a config entry means touching another interface and possibly saved settings. A field on the task is self-contained. When it is false, the missing-item branch returns `ints[1] != 0` exactly as today, so the old behaviour is one setter call away.

Apart from that one branch, nothing changes. The distance bail-out with `isGreater(..., ints[2])`, the combine path with `prop.useOn(emptyBirdhouse)` and `sleep(ints[4])`, and the return values of the untouched branches all stay the same. The static initialisers and the string table are left exactly as they are. `isZero` is still used by the placing helper, in the same `? 1 : 0` style as the original condition. The class Javadoc currently says the task either combines or interacts "when the needed item is already in the inventory". I extend it to mention the fallback and that it can be switched off, so the comment stays true.

Four examples with the new lines. First: the empty part is held, no combine item is held, a placeable item is held, and the option is left at its default. The task interacts with the object and returns true, where it returned false before. Second: the same inventory with the option set to false returns false, as today. Third: with no empty part and a placeable item, the task interacts and returns true both before and after. With neither a part nor a placeable item, it returns false both before and after.

Tests should pin down those cases by stubbing the inventory. The fallback should fire only when the part is present, the combine item is absent and a distinct placeable item exists. It should not fire when the only name match is the part itself, which the id check guards. Turning the option off should restore the false result. The existing test that maps task classes to ordering probably only needs the class to exist under its current name, so keeping `SetupBirdhouseTask` and its constructor untouched keeps it compiling.

Priority and the `@TaskDesc` annotation stay as they are. The fallback does not make the task claim work it did not claim before in any scenario other than the one described, so the scheduling among the sibling birdhouse tasks should not shift in a way the other tasks notice.

@@ -21,10 +21,26 @@
 
 /**
  * Sets up a nearby empty birdhouse: combines the held part with a matching inventory item, or
- * interacts with the birdhouse space when the needed item is already in the inventory.
+ * interacts with the birdhouse space when the needed item is already in the inventory. When a
+ * held part has no matching item to combine with, an already assembled item in the inventory is
+ * placed instead, unless that fallback is switched off.
  */
 @TaskDesc(name = "Setting up birdhouse", priority = 5)
 public class SetupBirdhouseTask extends BirdhouseTask {
+    /**
+     * Whether an assembled item carried in the inventory is placed when the held part cannot be
+     * combined because no matching item is available.
+     */
+    private boolean placeHeldWhenPartMissing = true;
+
+    public boolean isPlaceHeldWhenPartMissing() {
+        return placeHeldWhenPartMissing;
+    }
+
+    public void setPlaceHeldWhenPartMissing(final boolean placeHeldWhenPartMissing) {
+        this.placeHeldWhenPartMissing = placeHeldWhenPartMissing;
+    }
+
     @Inject
     protected SetupBirdhouseTask(
             final SquireFarmer plugin,
@@ -42,23 +58,35 @@
 
         final Item emptyBirdhouse = Inventory.getFirst(ints[3]);
         if (!isNotNull(emptyBirdhouse)) {
-            if (isZero((Inventory.contains(i ->
-                    i.getName().toLowerCase().contains(strings[ints[0]])) ? 1 : 0))) {
-                return ints[1] != 0;
-            }
-
-            object.interact(strings[ints[1]]);
-            return ints[0] != 0;
+            return placeHeldBirdhouse(object);
         }
 
         final Item prop = Inventory.getFirst(p ->
                 p.getName().toLowerCase().endsWith(strings[ints[4]]));
         if (!isNotNull(prop)) {
-            return ints[1] != 0;
+            if (!placeHeldWhenPartMissing) {
+                return ints[1] != 0;
+            }
+            return placeHeldBirdhouse(object);
         }
 
         prop.useOn(emptyBirdhouse);
         sleep(ints[4]);
+        return ints[0] != 0;
+    }
+
+    /**
+     * Interacts with the birdhouse space when the inventory holds an item that can be placed there.
+     *
+     * @param object the birdhouse space to interact with
+     * @return whether an interaction was started
+     */
+    private boolean placeHeldBirdhouse(final TileObject object) {
+        if (isZero((Inventory.contains(SetupBirdhouseTask::isPlaceable) ? 1 : 0))) {
+            return ints[1] != 0;
+        }
+
+        object.interact(strings[ints[1]]);
         return ints[0] != 0;
     }
 
@@ -82,6 +110,11 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    private static boolean isPlaceable(final Item item) {
+        return item.getId() != ints[3]
+                && item.getName().toLowerCase().contains(strings[ints[0]]);
     }
 
     private static String[] strings;
